The barcode scan tests only ever hold a book upright in front of the camera. In practice a book reaches the camera either way up, and nothing in the tests notices if the capture stops reading a code that is turned by a half turn. Cover books held upside down: a known book must give the same listing as upright and still lead on to choosing a child, an unknown one must be refused with the same messages, and a scan from the requests list must find the same pending request. Existing upright checks stay.

The scan helper draws an EAN-13 code into a camera preview frame and lets the capture decode it. Its own description says the barcode is shown upright on the portrait screen, and there is no way to ask for anything else: it takes a capture screen and a code. Every scan made through it therefore shows the reader the same presentation, with the first digit on the left.

That leaves a gap in what these tests can notice. A linear barcode on a book cover is as likely to arrive turned by a half turn as not, because whoever holds the book looks at the phone and not at the digits. If the capture ever came to depend on direction, say through a changed decoder setup, all the present scans would still pass.

I expect the capture to cope today. The barcode library's one-dimensional readers try a row of pixels forwards and then backwards, so a code that runs right to left is normally found on the second try. The capture probably relies on that library for decoding, since the tests already use its writer to draw the code. So I am pinning behaviour I believe exists, not asking the screen for something new.

The place to introduce the turn is the loop that fills the frame. For each frame pixel (x, y) it reads the matrix cell at column h-1-y and row x, which lays the portrait picture on its side in the landscape frame. A half turn of that same picture replaces column c by h-1-c and row r by w-1-r. Substituting gives column y and row w-1-x, and nothing else about the frame needs to differ.

With w=4 and h=2 the numbers are easy to check. Frame pixel (x=3, y=0) reads cell (1, 3) under the present lines, and still does for an upright scan. Upside down it reads cell (0, 0), the opposite corner. Pixel (x=0, y=1) goes the other way: cell (0, 0) upright and cell (1, 3) upside down. Both formulas stay inside the matrix, because y runs from 0 to h-1 and w-1-x from w-1 down to 0.

I consider reversing the finished luminance bytes instead, but the array also holds the chroma bytes after the first w*h, so a plain reversal would shift the picture into the wrong part of the buffer. Choosing the cell at the moment it is read avoids that. I also leave out any rotation method on the matrix class, since whether one exists depends on the library version, and two index expressions are enough.

A book lying sideways is a tempting third case, but I leave it alone. A one-dimensional reader scans across rows, and a code whose bars run along the rows needs a rotated attempt that the capture may well not make. A test for that would set a new requirement on the screen, while the half turn only checks something it should already do.

For the call sites I want the direction to be readable, so a bare boolean in the tests is unattractive. I keep scan with its two parameters and its upright meaning, and put scanUpsideDown beside it. Both hand over to one private method, show, that carries the flag and does the camera work. The existing scan calls for 9787533256029, 9787533256012 and 9787533256036 keep drawing exactly the same frames.

The new test needs a book to compare, and the choice of code matters. The second test ends by asserting that no DrawBorrow row has the code 9787533256036, so I can use that book only if I never lend it. The server belongs to the whole class, so a loan made in one test could be seen by another. I therefore scan it upright and upside down, and go only as far as the child selection.

Comparing the two scans with each other is better than writing down the book's title again. Upright, 9787533256036 leads to a list with one row; upside down it must lead to one row as well, with equal texts in tvDate_name and topic_name. The count already carries weight, because an unrecognised code puts no book in the list. Opening the selection and waiting for its three children then shows that the turned book is usable for a loan.

The refusal deserves the same treatment. For 9787533256050 the upside-down scan must still reach ScanActivity, produce the toast 有未识别的绘本, and answer the request button with 未扫描到图书. I put this first in the new test, so that no earlier scan there can have left a toast that satisfies the wait by accident.

The requests list is the other way into the camera, through btnOk, and there the result is a pending request and not just a book. In the first test I scan 9787533256012 upside down before the upright scan and do not press the row's button, so the request is still pending when the upright scan follows. Doing it in that order matters: once the request is confirmed, the second scan would probably find nothing. The topic_name of both rows must agree, and the existing check on the upright row's pupil stays as the fixed value behind that comparison.

All of these cases except the refusal begin by fetching the listview of a scan screen and waiting until it holds one entry. Those two lines already stand in the tests three times, and the new cases would add three more copies. I gather them into listOfOne, which takes the ScanActivity and returns its list once the count is 1. The remark that this list has no header, so one book is a count of 1 at row 0, moves there with them, since it explains the wait and not any single test.

What remains to check is mostly about the screens. Tapping btnOk twice on the same requests screen should work, as tapping tl repeatedly on the hub does, but the requests screen could in principle behave differently after the first capture, so that is where I would look first if the first test stalled. The comment in the frame loop has to describe both directions with their example cells, and the opening comment should mention the upside-down cases, because it sums up what each test covers. The scan screens themselves need no change for any of this.

@@ -5,7 +5,9 @@
  * children, and the chosen child's loan is checked in the DrawBorrow table. The requests list's
  * btnOk uses the same scan to find and confirm a pending request. The second test walks the
  * refusals: an unknown code, no child chosen, an empty or unmatched search, and a child without
- * membership.
+ * membership. The third test holds the book upside down before the camera and expects the same
+ * answers as for an upright one, for an unknown code and for a known one; the first test does the
+ * same for a scan from the requests list.
  */
 package com.valritia.productions.gardenworld.maas.library;
 
@@ -52,9 +54,7 @@
 		DrawLibraryOtherActivity hub = Screens.tap(main, R.id.ivCur1, DrawLibraryOtherActivity.class);
 		// Capturing a code finishes the capture screen and hands the book list to ScanActivity.
 		ScanActivity scan = scan(Screens.tap(hub, R.id.tl, MipcaActivityCapture.class), "9787533256029");
-		ListView books = (ListView) scan.findViewById(R.id.listview);
-		// This list has no header, so one book is a count of 1 at row 0.
-		AppServer.await(() -> Screens.count(books) == 1);
+		ListView books = listOfOne(scan);
 		assertEquals("猜猜我有多爱你", AppServer.text(AppServer.row(books, 0), R.id.tvDate_name));
 		assertEquals("明天出版社", AppServer.text(AppServer.row(books, 0), R.id.topic_name));
 
@@ -88,9 +88,14 @@
 		DrawLibraryDetailOtherActivity requests = Screens.tap(hub, R.id.ll, DrawLibraryDetailOtherActivity.class);
 		// Scanning from the requests list shows the pending requests for that book, rather than
 		// the book alone.
-		ScanActivity confirm = scan(Screens.tap(requests, R.id.btnOk, MipcaActivityCapture.class), "9787533256012");
-		ListView found = (ListView) confirm.findViewById(R.id.listview);
-		AppServer.await(() -> Screens.count(found) == 1);
+		// The upside-down scan comes first and confirms nothing, so the request is still pending
+		// for the upright scan; both must find the same one.
+		ListView turned = listOfOne(
+				scanUpsideDown(Screens.tap(requests, R.id.btnOk, MipcaActivityCapture.class), "9787533256012"));
+		ListView found = listOfOne(
+				scan(Screens.tap(requests, R.id.btnOk, MipcaActivityCapture.class), "9787533256012"));
+		assertEquals(AppServer.text(AppServer.row(found, 0), R.id.topic_name),
+				AppServer.text(AppServer.row(turned, 0), R.id.topic_name));
 		assertEquals("王小明", AppServer.text(AppServer.row(found, 0), R.id.topic_name));
 		AppServer.row(found, 0).findViewById(R.id.btn).performClick();
 		AppServer.await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -111,8 +116,7 @@
 		assertEquals("未扫描到图书", ShadowToast.getTextOfLatestToast());
 
 		ScanActivity scan = scan(Screens.tap(hub, R.id.tl, MipcaActivityCapture.class), "9787533256036");
-		ListView books = (ListView) scan.findViewById(R.id.listview);
-		AppServer.await(() -> Screens.count(books) == 1);
+		ListView books = listOfOne(scan);
 		shadowOf(books).populateItems();
 		SelectChildActivity select = Screens.tap(scan, R.id.request_button, SelectChildActivity.class);
 		ListView kids = (ListView) select.findViewById(R.id.listview);
@@ -135,8 +139,56 @@
 		assertTrue(app.server.db.table("DrawBorrow").stream().noneMatch(b -> "9787533256036".equals(b.get("code"))));
 	}
 
-	/** The camera (Robolectric's) shows the book's EAN-13 barcode upright on the portrait screen; the capture decodes it. */
+	@Test
+	public void bookHeldUpsideDownGetsTheSameAnswersAsAnUprightOne() throws Exception {
+		MainActivity main = AppServer.home();
+		DrawLibraryOtherActivity hub = Screens.tap(main, R.id.ivCur1, DrawLibraryOtherActivity.class);
+		// The unknown code comes first, so that no toast of another scan can satisfy the wait.
+		ScanActivity unknown = scanUpsideDown(Screens.tap(hub, R.id.tl, MipcaActivityCapture.class), "9787533256050");
+		AppServer.await(() -> "有未识别的绘本".equals(ShadowToast.getTextOfLatestToast()));
+		unknown.findViewById(R.id.request_button).performClick();
+		assertEquals("未扫描到图书", ShadowToast.getTextOfLatestToast());
+
+		// The same book is scanned both ways up, and both lists must show the same title and
+		// publisher.
+		ListView upright = listOfOne(scan(Screens.tap(hub, R.id.tl, MipcaActivityCapture.class), "9787533256036"));
+		ScanActivity turned = scanUpsideDown(Screens.tap(hub, R.id.tl, MipcaActivityCapture.class), "9787533256036");
+		ListView books = listOfOne(turned);
+		assertEquals(AppServer.text(AppServer.row(upright, 0), R.id.tvDate_name),
+				AppServer.text(AppServer.row(books, 0), R.id.tvDate_name));
+		assertEquals(AppServer.text(AppServer.row(upright, 0), R.id.topic_name),
+				AppServer.text(AppServer.row(books, 0), R.id.topic_name));
+
+		// The turned book leads on to the children. It is not lent here: the second test checks
+		// that no loan exists for this code, and the tests share one server.
+		shadowOf(books).populateItems();
+		SelectChildActivity select = Screens.tap(turned, R.id.request_button, SelectChildActivity.class);
+		ListView kids = (ListView) select.findViewById(R.id.listview);
+		AppServer.await(() -> Screens.count(kids) == 3);
+	}
+
+	/** The scan screen's list, once it holds one entry. It has no header, so that is a count of 1 at row 0. */
+	private static ListView listOfOne(ScanActivity scan) throws Exception {
+		ListView list = (ListView) scan.findViewById(R.id.listview);
+		AppServer.await(() -> Screens.count(list) == 1);
+		return list;
+	}
+
+	/** Scans a book held upright. */
 	private static ScanActivity scan(MipcaActivityCapture capture, String code) throws Exception {
+		return show(capture, code, false);
+	}
+
+	/** Scans a book held upside down, so that its barcode runs from right to left on the screen. */
+	private static ScanActivity scanUpsideDown(MipcaActivityCapture capture, String code) throws Exception {
+		return show(capture, code, true);
+	}
+
+	/**
+	 * The camera (Robolectric's) shows the book's EAN-13 barcode on the portrait screen, upright or turned by a
+	 * half turn; the capture decodes it.
+	 */
+	private static ScanActivity show(MipcaActivityCapture capture, String code, boolean upsideDown) throws Exception {
 		// surfaceCreated opens the camera, and its private camera field is then read to learn the
 		// preview size.
 		capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
@@ -152,9 +204,11 @@
 			for (int x = 0; x < w; x++) {
 				// Each frame pixel takes the matrix cell at column h-1-y and row x, which turns
 				// the portrait barcode a quarter turn into the landscape frame; with h=2, frame
-				// pixel (x=3, y=0) reads cell (1, 3). Dark bars become luminance 0 and gaps become
-				// 255.
-				frame[x + y * w] = (byte) (bars.get(h - 1 - y, x) ? 0 : 255);
+				// pixel (x=3, y=0) reads cell (1, 3). Upside down it takes the opposite cell, at
+				// column y and row w-1-x; with w=4 the same pixel then reads cell (0, 0). Dark
+				// bars become luminance 0 and gaps become 255.
+				boolean dark = upsideDown ? bars.get(y, w - 1 - x) : bars.get(h - 1 - y, x);
+				frame[x + y * w] = (byte) (dark ? 0 : 255);
 			}
 		}
 		shadowOf(camera).invokePreviewCallback(frame);
